The Generate Interface command handler is hard to follow. The actual work sits three levels deep, under a null check on the selected element and then a check on the dialog result. Just before the project explorer refresh, a `File` is built from the file name and folder path with the arguments in the wrong order. Its absolute path is then computed and thrown away. Please make the handler read as a straight sequence that returns as soon as there is nothing to do, and drop the no-op file computation. Generation, refresh and error handling should otherwise behave as they do now.

Right now `baseExecute` gets the selected `ICElement`, and everything else sits inside `if (element != null) { ... }`. Inside that block it works out the file path, the project and the working folder, and opens `GenerateInterfaceDialog`. Everything after that sits in a second block, `if (genInterfDlg.open() == Window.OK) { ... }`. That block reads the dialog values, calls `beginBulkOperation(true)` and runs the generator inside try/catch/finally. The try body is therefore five tabs deep, and the generator call's continuation lines reach seven. The method ends with `return null;` whatever path it took. Both conditions exist only to mean "nothing to do, stop here", so the nesting adds no information.

The idiom I want is guard clauses. I invert both checks: `if (element == null) { return null; }` and `if (genInterfDlg.open() != Window.OK) { return null; }`. The main path then runs at the method body's own indentation level. The early returns give the same value the method already returns at its end, so callers of `baseExecute` get exactly what they get today on every path.

The second awkward spot is in the try block. Under the "Refresh project." comment the code does `File fOut = new File(fileName, folderPath); fOut.getAbsolutePath();`. The result is never used, and `getAbsolutePath` has no side effect. The two-argument `File` constructor takes parent first and child second, so the arguments are backwards anyway. With folder "src/gen" and file "IFoo.h", the object names "IFoo.h/src/gen", which is meaningless. The real refresh is the following `EcEclipseUiUtils.updateProjectExplorerView(project.getElementName())` call. So I drop the two lines and keep the comment over the refresh call, where it stays true. Without them nothing in the file uses `java.io.File`, so its import and the blank line after it go too. That leaves a single blank line between the project imports and the Eclipse imports.

There is one observable difference. `new File(parent, child)` throws a `NullPointerException` when the child is null, and here the child is `folderPath`. If the dialog ever handed back a null folder path, the generator would have run already, then the constructor would throw. The catch would log it through `EcLog.exception`, and the explorer refresh would be skipped. With the lines gone, the refresh runs in that case too. That fixes a side effect nobody intended, and the generator call itself is unchanged either way.

I considered a smaller step: keep the outer `if (element != null)` and only turn the dialog check into an early return. That leaves a `return null` nested inside a conditional block, next to the same condition written the other way one level up. It is less consistent than two guards at the same depth. I also considered pulling the generation into a private helper. That would add a method signature with six parameters just to avoid indentation, while the guards alone already flatten the code.

The statements keep their order: path lookup, project, working folder, dialog, the four getters on the dialog, `getFullPathtoFolder`, `beginBulkOperation(true)`, the generator call, the refresh, and `finishBulkOperation()` in the finally. The dialog is still opened exactly once, inside the guard condition. `beginBulkOperation` is still called only after the dialog returns OK, so the finally still pairs with it. A cancelled dialog never opens a bulk operation, as before. The catch still swallows and logs any exception from generation or refresh.

I also tidy the whitespace that the re-indentation touches. The blank lines inside the old blocks carried runs of tabs, including a stray double blank line before `pathArr`. They become plain single blank lines. The trailing spaces at the ends of the comment line and the wrapped call lines stay as they are, because they are existing content rather than indentation.

Two examples. With no element selected, `getSelectedICElement` returns null. The old code skips the whole block and reaches `return null`; the new code returns null at the first guard. Now take a selected header where the user presses OK with folder "src/gen" and file "IFoo.h". The old code generates, builds and discards the absolute path of "IFoo.h/src/gen", then refreshes. The new code generates and refreshes. Both end the bulk operation and return null.

Tests should cover three cases. The handler returns null without opening the dialog when nothing is selected. A cancelled dialog triggers no generator call and no bulk operation. An accepted dialog calls the generator with the dialog's folder, file name, project folder and checkbox state and then refreshes the explorer. The existing host test already loops over this command by its class name, and the class name and `baseExecute` signature stay as they are, so that loop keeps working.

@@ -7,8 +7,6 @@
 import com.raltetor.svassist.dialogs.GenerateInterfaceDialog;
 import com.raltetor.svassist.ui.EcBrowserCmd;
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
-
-import java.io.File;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -33,44 +31,44 @@
 			throws ExecutionException {
         ICElement element = getSelectedICElement(event);
 		
-		if (element != null) {
-			// Get currently selected folder in C++ Project - for initial 
-			// folder in 'file open' dialogs.
-			String filePath = EcCoreUtilities.getFilePath(element);
-			ICProject project = element.getCProject();
-			Object workingDir = EcVirtualFoldersManager.getContainingFolder(filePath, project.getElementName());
-			
-			GenerateInterfaceDialog genInterfDlg = 
-				new GenerateInterfaceDialog(EcEclipseUiUtils.getActiveShell(), project, workingDir);
-			
-			if (genInterfDlg.open() == Window.OK) {
-				
-				String folderPath = genInterfDlg.getFolderPath();
-				String fileName = genInterfDlg.getFileName();
-				String projectFolder = genInterfDlg.getInterfacePath();
-				Object resDlg = genInterfDlg.getSelectedResource();
-				
-							
-				String[] pathArr = EcVirtualFoldersManager.getFullPathtoFolder(resDlg);
-				
-				beginBulkOperation(true);
+		if (element == null) {
+			return null;
+		}
 
-				try {
-					EcCodeGenerators.generateInterfaceByFilePath(folderPath, fileName, 
-							pathArr, project.getProject().getName(), filePath, 
-							element.getElementName(), genInterfDlg.isChecked(), 
-							projectFolder);
+		// Get currently selected folder in C++ Project - for initial 
+		// folder in 'file open' dialogs.
+		String filePath = EcCoreUtilities.getFilePath(element);
+		ICProject project = element.getCProject();
+		Object workingDir = EcVirtualFoldersManager.getContainingFolder(filePath, project.getElementName());
 
-					// Refresh project.
-					File fOut = new File(fileName, folderPath);
-					fOut.getAbsolutePath();
-					EcEclipseUiUtils.updateProjectExplorerView(project.getElementName());
-				} catch (Exception e) {
-					EcLog.exception(e);
-				} finally {
-					finishBulkOperation();
-				}
-			}
+		GenerateInterfaceDialog genInterfDlg = 
+			new GenerateInterfaceDialog(EcEclipseUiUtils.getActiveShell(), project, workingDir);
+
+		if (genInterfDlg.open() != Window.OK) {
+			return null;
+		}
+
+		String folderPath = genInterfDlg.getFolderPath();
+		String fileName = genInterfDlg.getFileName();
+		String projectFolder = genInterfDlg.getInterfacePath();
+		Object resDlg = genInterfDlg.getSelectedResource();
+
+		String[] pathArr = EcVirtualFoldersManager.getFullPathtoFolder(resDlg);
+
+		beginBulkOperation(true);
+
+		try {
+			EcCodeGenerators.generateInterfaceByFilePath(folderPath, fileName, 
+					pathArr, project.getProject().getName(), filePath, 
+					element.getElementName(), genInterfDlg.isChecked(), 
+					projectFolder);
+
+			// Refresh project.
+			EcEclipseUiUtils.updateProjectExplorerView(project.getElementName());
+		} catch (Exception e) {
+			EcLog.exception(e);
+		} finally {
+			finishBulkOperation();
 		}
 		return null;
 	}
